If the system recreates the create-group screen, for instance on rotation or while the camera app is in front, the chosen group avatar is lost, and so is a photo being taken. Both should survive recreation so users need not choose or shoot again.

The avatar lives only in the avatarUrl field, and its comment says that only a successful crop result sets it and that onConfirmClick treats an empty value as no avatar chosen. onCreate passes savedInstanceState to super and then just inflates the binding and attaches listeners. Nothing brings the field back, so a recreated screen begins with no avatar. photoUri, the target of a pending camera capture, has the same weakness. It probably matters more there, because a camera app in the foreground is a common reason for this activity to be destroyed, and the capture result then most likely finds no uri to crop.

I save both values in onSaveInstanceState and read them back in onCreate. Pinning the orientation or declaring configChanges would cover rotation but not the system reclaiming the activity. Both values are small, a string and a parcelable Uri, so the bundle suits them. I restore after the binding exists, since the preview draws into uploadGroupHeadIcon, and onCreate runs before any activity result is delivered, so photoUri is ready in time.

Take an avatarUrl of "file:///cache/a.jpg". After recreation today the field is null and confirming counts as no avatar; with the change the field holds the same string again and the icon shows that image. With no avatar chosen, the saved value is null, the isEmpty check skips the preview, and the icon stays as the layout gives it. On a first launch savedInstanceState is null and nothing differs, so CreateGroupChatTypeActivity, which opens this screen with an Intent, is unaffected.

One limit remains: if the cropped file itself has been cleaned up in the meantime, the restored string points at nothing, and I leave that case alone. A test should recreate the activity with an avatar set, with only a capture pending, and with neither, and check both fields each time. The avatarUrl comment also has to change, because a crop result is no longer its only source.

@@ -64,11 +64,18 @@
      */
     String groupTypeCode = "0110";
     /**
-     * Local uri string of the cropped avatar, set only by a successful crop result. It stays empty
+     * Local uri string of the cropped avatar, set by a successful crop result and restored from the
+     * saved state when the screen is recreated. Without either it stays empty
      * until then, which onConfirmClick treats as no avatar chosen. It is a device uri; the server
      * url is only known after UploadGroupHeadTask succeeds.
      */
     private String avatarUrl;
+
+    /**
+     * Saved state keys for the chosen avatar and for the target of a pending camera capture.
+     */
+    private static final String stateAvatarUrl = "avatarUrl";
+    private static final String statePhotoUri = "photoUri";
 
     /**
      * Tags the camera capture result so onActivityResult can tell it apart from the crop result.
@@ -355,6 +362,23 @@
         // Listeners are attached only after the binding is inflated, because every one of them
         // goes through binding views.
         initListeners();
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(statePhotoUri);
+            avatarUrl = savedInstanceState.getString(stateAvatarUrl);
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                GlideApp.with(getBaseContext())
+                        .load(Uri.parse(avatarUrl))
+                        .apply(AppGlideOptions.circleAvatarDefault())
+                        .into(binding.uploadGroupHeadIcon);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateAvatarUrl, avatarUrl);
+        outState.putParcelable(statePhotoUri, photoUri);
     }
 
     @Override
